The donation settings screen repeats the same server-response handling in several places. The "failed to connect" toast is written out four times. The two bind uploads, for the donation switch and the minimum reward, each carry an identical block that treats empty data as failure and shows that toast. Both outcomes of the reward-range request repeat the seek bar setup and the hiding of the loading view. Cents are also turned into displayed dollars in two different ways for the same range. Fold each of these into one place, and keep every visible behaviour, message and order as it is today.

Besides checking PayPal availability, the screen talks to the server in three more ways. It fetches the reward range, it uploads the donation switch from `updateDonationRemote`, and it uploads the minimum reward from `saveAndFinish`. Each of these grew its own copy of the same bookkeeping. Whenever a call fails or returns something unusable, the code spells out `ToastUtils.showText(getString(R.string.durec_fail_to_connect_service, getString(R.string.app_name)))` in full. That happens in the range request's else branch, in its `onFailure`, and in the `onFailure` of both bind callbacks. If the message or its argument changes, four sites must stay in step.

The two bind callbacks are near copies. Each is an anonymous `ResultCallback<BindResponse>`. Its `onSuccess` reads `bindResponse.data`, calls `onFailure("result is null:")` and returns if the data is null, and otherwise does a small amount of work. Its `onFailure` shows the toast. Only the success work differs. For the switch, it stores `result.isDonationEnabled()` into `savedDonationEnabled` and then calls `DonationConfig.saveBindData`. For the minimum reward, it calls `saveBindData`, reports `LiveEventTracker.reportMinRewardSaved()`, and logs the value.

I want one method that builds such a callback from the differing part alone. My first thought is a shared abstract inner class extending or implementing `ResultCallback`. However, I only know that type as something instantiated anonymously with two overridden methods. Whether it is an interface or an abstract class still has to be checked, so I would rather not write `implements` or `extends` against it. A factory method that returns a `new ResultCallback<BindResponse>() { ... }` works either way, exactly as the present code does. The differing part needs a type to travel in, and `java.util.function.Consumer` is the obvious candidate. On Android that type probably depends on the platform level or on desugaring, so a tiny private single-method interface is the safer choice. The file already uses lambdas, so the call sites become short lambdas.

I considered moving `saveBindData` into the shared callback too, since both paths call it. The two paths call it at different points, though. The switch path assigns `savedDonationEnabled` first and saves afterwards. The reward path saves first and then reports and logs. Hoisting the call would reorder one of them. The gain is one line per site, so I keep `saveBindData` inside each lambda, where its position is unchanged. The shared part is then exactly what is identical today: the null check that routes to `onFailure("result is null:")`, and a failure that shows the toast.

The lambdas read `rewardValue` and write `savedDonationEnabled` as instance fields. That happens when the callback runs, just as the anonymous classes do now, so the late logging of `rewardValue` in the reward path sees the same value it sees today.

The range request repeats the pair `setupSeekBar(); loadingView.setVisibility(View.GONE);` in both `onResponse` and `onFailure`. I fold that pair into one helper that ends the request. The order around the toast matters, and I keep it. In `onResponse` an unusable answer shows the toast inside the else branch before the seek bar is built. In `onFailure` the seek bar is built and the loading view hidden before the toast. Both callbacks keep their own order; only the repeated statements move behind names. The comment saying the seek bar is built whether or not the server answered usefully stays next to the call in `onResponse`, where it is still true.

Cents become dollars in two ways. The client default uses `truncateToTenth(range.getLower() / 100.00F)`. The server path first assigns `resp.data.min` into `minRewardValue`, logs that raw value, and then computes `toDisplayValue(minRewardValue / 100.00f)`. `toDisplayValue` is just `truncateToTenth`, so both paths compute the same thing in different words. A single static `centsToDollars(float cents)` that returns `truncateToTenth(cents / 100.00F)` serves both.

Passing `range.getLower()`, a `Long`, to a `float` parameter is allowed: method invocation permits unboxing followed by widening. The value reaching the division is the same float the present `Long / float` expression produces. On the server path I keep the raw assignment and the first log line, so "min donation range:" still prints the float form of the cents. Only the two conversion lines change.

`toDisplayValue` stays where it is. It is static and package-visible, so a test in the same package may rely on it, and nothing here needs to remove it.

For example, take a stored client range of 199 to 5000 cents. Today the default path gives `truncateToTenth(1.99f)`. Since 1.99f × 10 is about 19.9, the int cast yields 19 and the result is 1.9. The upper bound gives 50.0. Through `centsToDollars(199)` the same arithmetic runs and gives 1.9 and 50.0. Now suppose the server answers with min 100 and max 2500. The log still prints "min donation range:100.0~2500.0", and the converted bounds are 1.0 and 25.0 before and after. On the bind side, a response whose `data` is null calls `onFailure("result is null:")` today, which shows the toast and saves nothing. The shared callback does the same, and `savedDonationEnabled` is left alone, so the next `onStop` still retries.

Nothing a caller can see changes. `start`, `maskEmail`, `toDisplayValue`, `onBackPressed` and the page name are untouched. The other screen's launch of this activity and the existing test, which presses back and checks `maskEmail`, behave as before. No request parameters change: the reward is still sent as `Math.round(rewardValue * 100)`, and the switch as the boolean. The imports still cover everything, because `ResultCallback` and `BindResponse` remain in use in the factory, and `ToastUtils` and `R` remain in use in the toast helper.

A test should pin the pieces that are now shared. It should check that the seek bar bounds shown after the range request match truncation of the cents for both the fallback and the server branch, with an odd value like 199 giving $1.9. It should check that a bind response with null data shows the connection-failure toast and does not call `saveBindData`. It should check that a failed range request still builds the seek bar and hides the loading view.

@@ -285,8 +285,8 @@
          */
         Range<Long> range = DonationConfig.getRewardRange();
         // The stored range is in cents, e.g. 199 cents gives 1.9 dollars after truncation.
-        minRewardValue = truncateToTenth(range.getLower() / 100.00F);
-        maxRewardValue = truncateToTenth(range.getUpper() / 100.00F);
+        minRewardValue = centsToDollars(range.getLower());
+        maxRewardValue = centsToDollars(range.getUpper());
 
         /**
          * Sync from server
@@ -304,26 +304,40 @@
                                   minRewardValue = resp.data.min;
                                   maxRewardValue = resp.data.max;
                                   Logger.log(TAG, "min donation range:" + minRewardValue + "~" + maxRewardValue);
-                                  minRewardValue = toDisplayValue(minRewardValue / 100.00f);
-                                  maxRewardValue = toDisplayValue(maxRewardValue / 100.00f);
+                                  minRewardValue = centsToDollars(minRewardValue);
+                                  maxRewardValue = centsToDollars(maxRewardValue);
                                   Logger.log(TAG, "after format, min donation range:" + minRewardValue + "~" + maxRewardValue);
                               } else {
                                   // The client default range set above stays in effect.
-                                  ToastUtils.showText(getString(R.string.durec_fail_to_connect_service, getString(R.string.app_name)));
+                                  showServiceError();
                               }
 
                               // The seek bar is built whether or not the server answered usefully.
-                              setupSeekBar();
-                              loadingView.setVisibility(View.GONE);
+                              onRangeLoaded();
                           }
 
                           @Override
                           public void onFailure(Call<RewardRangeResponse> call, Throwable t) {
-                              setupSeekBar();
-                              loadingView.setVisibility(View.GONE);
-                              ToastUtils.showText(getString(R.string.durec_fail_to_connect_service, getString(R.string.app_name)));
+                              onRangeLoaded();
+                              showServiceError();
                           }
                       });
+    }
+
+    /**
+     * Ends the range request either way: builds the seek bar from whichever range is in effect and
+     * hides the loading view.
+     */
+    private void onRangeLoaded() {
+        setupSeekBar();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one message shown for every failed or unusable server answer on this screen.
+     */
+    private void showServiceError() {
+        ToastUtils.showText(getString(R.string.durec_fail_to_connect_service, getString(R.string.app_name)));
     }
 
     /**
@@ -466,24 +480,11 @@
         // is in cents, e.g. 2.5 becomes 250.
         if (savedRewardValue != rewardValue) {
             AnalyticsEvents.reportMinRewardChange(String.valueOf(rewardValue));
-            new UpdateMinRewardTask(new ResultCallback<BindResponse>() {
-                @Override
-                public void onSuccess(BindResponse bindResponse) {
-                    BindResponse.BindResponseData result = bindResponse.data;
-                    if (result == null) {
-                        onFailure("result is null:");
-                        return;
-                    }
-                    DonationConfig.saveBindData(result);
-                    LiveEventTracker.reportMinRewardSaved();
-                    Logger.log(TAG, "save min reward data to " + rewardValue);
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    ToastUtils.showText(getString(R.string.durec_fail_to_connect_service, getString(R.string.app_name)));
-                }
-            }, Math.round(rewardValue * 100)).execute();
+            new UpdateMinRewardTask(newBindCallback(result -> {
+                DonationConfig.saveBindData(result);
+                LiveEventTracker.reportMinRewardSaved();
+                Logger.log(TAG, "save min reward data to " + rewardValue);
+            }), Math.round(rewardValue * 100)).execute();
         }
         // Finishes right away; the upload result arrives later through the callback.
         finish();
@@ -513,7 +514,27 @@
 
     private void updateDonationRemote(final boolean enableDonation) {
         AnalyticsEvents.reportDonationSwitch(enableDonation);
-        new UpdateDonationSwitchTask(new ResultCallback<BindResponse>() {
+        new UpdateDonationSwitchTask(newBindCallback(result -> {
+            // Keeps the server's answer as the saved state, so the next onStop compares
+            // against it.
+            savedDonationEnabled = result.isDonationEnabled();
+            DonationConfig.saveBindData(result);
+        }), enableDonation).execute();
+    }
+
+    /**
+     * Receives the bind data of a successful upload; each caller saves it in its own order.
+     */
+    private interface BindDataHandler {
+        void onSaved(BindResponse.BindResponseData result);
+    }
+
+    /**
+     * Shared callback for the bind uploads: empty data counts as a failure, and every failure shows
+     * the service error toast.
+     */
+    private ResultCallback<BindResponse> newBindCallback(final BindDataHandler handler) {
+        return new ResultCallback<BindResponse>() {
             @Override
             public void onSuccess(BindResponse bindResponse) {
                 BindResponse.BindResponseData result = bindResponse.data;
@@ -521,17 +542,22 @@
                     onFailure("result is null:");
                     return;
                 }
-                // Keeps the server's answer as the saved state, so the next onStop compares
-                // against it.
-                savedDonationEnabled = result.isDonationEnabled();
-                DonationConfig.saveBindData(result);
+                handler.onSaved(result);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtils.showText(getString(R.string.durec_fail_to_connect_service, getString(R.string.app_name)));
+                showServiceError();
             }
-        }, enableDonation).execute();
+        };
+    }
+
+    /**
+     * Converts a reward amount in cents to the dollars shown on screen, truncated to tenths, e.g.
+     * 199 gives 1.9; used for both the client default range and the server range.
+     */
+    private static float centsToDollars(float cents) {
+        return truncateToTenth(cents / 100.00F);
     }
 
     /**
